The budget menu offers add and set as buttons only, and neither has a keyboard shortcut. Someone who enters budgets all day has to reach for the mouse, or move focus to the right button, every time the menu comes up.

While the budget menu is on screen, Ctrl+N should do exactly what clicking add does, and Ctrl+L exactly what clicking set does. Each of the two buttons should mention its key in its tooltip, without losing any tooltip it already has. Mouse behaviour, the title button and the layout stay as they are.

The menu has three buttons and two destinations. As the header comment says, the title and set buttons both open PanelHomeFollowBudget, and add opens PanelHomeBudget. The only wiring is an ActionListener on each choice button and the title button's jButtonActionPerformed override, so a panel opens when its button is activated and in no other way. Nothing here ties a key to either choice, and that is the whole gap: the actions exist, but they lack a second way in.

Two shortcuts are enough, because there are only two places to go. Giving the title button its own key would add a third combination that lands on the same list as set. I take Ctrl+N for add, as the usual key for something new, and Ctrl+L for set, since it opens the follow-budget list. Ctrl+S would match the word set, but most people read it as save, and this button saves nothing.

Swing mnemonics are the obvious alternative, and I decide against them. The button labels come from the message bundle, so a fixed letter may not occur in the translated word, and then nothing is underlined to tell the user about it. Plain letters without a modifier are worse: a binding that listens across the whole window could fire while someone types in a text field elsewhere in that window. A Ctrl combination avoids both problems and uses the same letter in every language.

The binding goes in the button's own input map, under WHEN_IN_FOCUSED_WINDOW. That way the button does not need the focus, only its window does. Swing also skips such a binding when the component is not showing or is disabled, which gives me the "while the menu is on screen" part of the request without any bookkeeping. Once another panel has replaced the menu, Ctrl+N no longer reaches the add button, and there is nothing to unregister.

For the action itself I call doClick on the button instead of asking the factory for a panel a second time. The listeners already know where each button leads. If the key had its own copy of that destination, someone could later change the listener and leave the key going to the old place. With doClick, the key follows whatever the button does, including any other listener the button class may attach.

Take Ctrl+N pressed with the menu showing and the focus somewhere neutral in the window. Under the present lines nothing in this class responds, and the menu simply stays up. Under the new lines the keystroke finds the entry in the add button's input map, the action map hands over the small action, and doClick runs the add listener, which asks for PanelHomeBudget. Ctrl+L goes the same way through the set button and ends in its listener's addPanel call with PanelHomeFollowBudget.

A shortcut nobody knows about is of little use, so the tooltip has to carry it. The choice button class may already set a tooltip of its own, and I must not wipe that out. If getToolTipText returns null, the tooltip becomes just the key, "Ctrl+N" on an English desktop. If it returns, say, "Add a budget", the result is "Add a budget (Ctrl+N)". I build the key text from the KeyStroke itself with the standard AWT helpers, so the tooltip cannot disagree with the binding and the modifier name follows the platform.

The order of the calls matters a little. setBudget is null until the constructor assigns it, so its binding has to come after that assignment; I put it right after the listener is attached and before the layout call, which the existing comment says must run last. The bindings touch only the button objects and replace neither of them, so the layout still receives the same two buttons. The header comment describes what the buttons do, so it should mention the keys as well.

The factory creates this menu with the no-argument constructor, and that stays as it is, so nothing changes for it. Two points still have to be checked in the running client. One is whether the main window already uses Ctrl+N or Ctrl+L, for example in a menu bar, because the two would then compete while the budget menu is showing. The other is that getjButton hands out an ordinary Swing button, which its name and the listener call strongly suggest.

A test can stay small. It should look up both keystrokes in the window-level input maps of the two buttons, run the action found there, and check that a listener added to that button fires exactly once, and that the other button's does not. It should also check that each tooltip contains its key. A manual check should confirm that neither key does anything in the budget menu's name once a different panel has taken its place.

@@ -1,7 +1,8 @@
 /*
  * Builds the budget menu panel: a budget title button and two choice buttons, add and set. Each
  * button only asks the factory's current panel to show another panel. The title and set buttons
- * both open PanelHomeFollowBudget, and add opens PanelHomeBudget. The constructor lays the buttons
+ * both open PanelHomeFollowBudget, and add opens PanelHomeBudget. While the menu is on screen,
+ * Ctrl+N clicks add and Ctrl+L clicks set. The constructor lays the buttons
  * out through init once they are wired, and the panel keeps no state of its own, which is why
  * reset and init do nothing.
  */
@@ -21,8 +22,32 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class PanelHomeBudgetMenu extends PanelCoreMenu {
+	/**
+	 * Clicks the add button, as the usual key for something new.
+	 */
+	private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_N,
+			InputEvent.CTRL_DOWN_MASK);
+
+	/**
+	 * Clicks the set button. L stands for the list it opens, because Ctrl+S would read as save.
+	 */
+	private static final KeyStroke SET_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_L,
+			InputEvent.CTRL_DOWN_MASK);
+
+	/**
+	 * Name that links a key to its action inside the maps of one button.
+	 */
+	private static final String CLICK_ACTION = "clickBudgetChoice";
+
 	/**
 	 * The title button opens the same follow-budget list as the set button.
 	 */
@@ -55,6 +80,8 @@
 			}
 		});
 
+		bindShortcut(addBudget.getjButton(), ADD_KEY);
+
 		setBudget = new PanelCoreButtonChoiceMenu(MessageFactory
 				.getMessageService().getBundleStructure("set"), ImageGalmeliaCoreEnum.SET);
 		setBudget.getjButton().addActionListener(new ActionListener() {
@@ -65,6 +92,8 @@
 						.addPanel(PanelHomeEnum.PanelHomeFollowBudget);
 			}
 		});
+		bindShortcut(setBudget.getjButton(), SET_KEY);
+
 		// Must run last, after both choice buttons exist and have their listeners, because
 		// addButton places those exact objects in the layout.
 		init(null, new PanelCoreGridBagLayout().addCmpBorder(budgets
@@ -107,4 +136,26 @@
 				this.getClass().getSimpleName().toLowerCase());
 	}
 
+	/**
+	 * Lets a key click one of the choice buttons and names that key in the button's tooltip. The
+	 * action clicks the button instead of opening a panel itself, so key and mouse always lead to
+	 * the same place.
+	 */
+	private void bindShortcut(final AbstractButton button, KeyStroke key) {
+		// Swing skips this binding while the button is hidden or disabled.
+		button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, CLICK_ACTION);
+		button.getActionMap().put(CLICK_ACTION, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+
+		String keyText = InputEvent.getModifiersExText(key.getModifiers()) + "+"
+				+ KeyEvent.getKeyText(key.getKeyCode());
+		String toolTip = button.getToolTipText();
+		button.setToolTipText(toolTip == null ? keyText : toolTip + " (" + keyText + ")");
+	}
+
 }
